When printing fails after the Bluetooth printer has connected, the user is still told that the printer connection failed, even if the receipt data is malformed or the link drops partway. That sends people to fix the wrong thing. Bad data, an interrupted print and a failed connect should each get their own message, and a completed receipt should not be reported as failed because disconnecting went wrong.

Every exception in the print coroutine reaches one `CoroutineExceptionHandler`, which ignores the throwable and shows "打印机连接失败". The comment above it admits that JSON errors raised inside the `work` lambda get the same text as a failed connect. In `connectDevice`, `work(socket)` only runs once `socket` is non-null and `isConnected` is true, so at that point the text is wrong about the cause. The `finally` block adds a second problem: `socket.close()` can throw an `IOException`. That exception would replace whatever `work` threw, or turn a finished print into a reported failure.

I want to classify the failure where the phase is known, which is around `work(socket)`. The handler could inspect the throwable type instead, but an `IOException` there might come from connecting, from writing or from closing, and the type alone cannot tell them apart. Wrapping failures in a custom exception would carry the phase, yet it adds a type only to move a string to the handler. Reporting inside `connectDevice` by switching to `Dispatchers.Main` follows what the branch for a null or unconnected socket already does, according to its comment. The handler keeps its text for exceptions thrown while connecting.

Suppose `work` throws a `JSONException` on an open socket. Today the user sees "打印机连接失败"; afterwards the text is "打印数据格式错误，打印未完成", which points at the data. Suppose instead that the printer is switched off halfway and a write throws an `IOException`, as the printing library probably lets it do. Today the text is the same connection failure; afterwards it is "打印中断，请检查打印机后重试". `JSONException` has to be caught before the general `Exception`, otherwise its branch would never be reached. I catch `Exception` rather than only `IOException`, because any other runtime failure in `work` also happens after the connection succeeded.

For closing, I wrap `socket.close()` in `runCatching` and drop its result. If `work` returns normally and `close()` then throws, the user gets "打印机连接失败" today and may print a duplicate; afterwards nothing is shown. If both fail, the message from `work` is the one that appears. The close attempt still happens on every path, after any message from a catch branch has been shown. An `Error` is not caught here, so it still goes to the handler with the old text, which I accept for such a rare case.

The only other needs are an import for `JSONException` and a correction to the handler comment, which would otherwise be false. `CommonHandler` calls `printTransaction` and `printSource`, and neither signature changes. A test should use a connected fake socket and pin down four cases: `work` throwing `JSONException`, `work` throwing `IOException`, `close()` throwing after a successful `work`, and both throwing together. It should also check that an exception thrown by `BluetoothUtil.connectDevice` still produces "打印机连接失败".

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PrintDetailUtils {
@@ -69,9 +70,9 @@
         device: BluetoothDevice,
         work: (BluetoothSocket) -> Unit
     ) {
-        // Any exception thrown in the coroutine, including JSON errors raised inside the work
-        // lambda, ends here. It is shown with the same connection-failure text as a failed
-        // connect.
+        // Exceptions thrown while connecting end here, along with anything else that
+        // connectDevice does not report itself. Exceptions from the work lambda are reported
+        // there, because the printer is already connected by then.
         val handler = CoroutineExceptionHandler { _, _ ->
             showError("打印机连接失败")
         }
@@ -85,11 +86,22 @@
         return withContext(Dispatchers.IO) {
             val socket = BluetoothUtil.connectDevice(device)
             if (socket != null && socket.isConnected) {
-                // `work` runs on the IO dispatcher, not the main thread.
+                // `work` runs on the IO dispatcher, not the main thread. The connection is open
+                // here, so its failures get texts of their own instead of the connection one.
                 try {
                     work(socket)
+                } catch (e: JSONException) {
+                    withContext(Dispatchers.Main) {
+                        showError("打印数据格式错误，打印未完成")
+                    }
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        showError("打印中断，请检查打印机后重试")
+                    }
                 } finally {
-                    socket.close()
+                    // A failed close is ignored. The outcome of the print is already decided, and
+                    // an exception from here would be shown as a failed connect.
+                    runCatching { socket.close() }
                 }
             } else {
                 // A null or unconnected socket is reported by switching back to Main before
